Codec preference in the SDP can only name one codec. The call screens ask for "H264 High", and when an offer carries no H.264 High payload the m-line stays as it was, so whatever the offer lists first wins. Often that is not the codec we would choose next. I would like to give an ordered list of acceptable codecs, such as "H264 High, VP8", and have each one that is present placed at the front in that order, with missing ones ignored. A call that names a single codec must behave exactly as it does now.

Today `preferCodec` takes one codec string. It trims it and splits it once on whitespace into a name and an optional H.264 profile. It builds a case-insensitive rtpmap pattern from the name and collects every payload type in the chosen media section whose rtpmap matches. When a profile is given, it keeps only those whose fmtp profile-level-id starts with that profile's hex prefix. Those payload types go to the front of the m-line. If none match, the SDP comes back unchanged. This gives a caller only two outcomes: its one codec leads, or the remote order stands. It cannot name a fallback.

A comma list does not work today, and it misleads. Take a video section "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" where 96 is VP8/90000, 97 is H264/90000 with profile-level-id=42e01f, and 98 is H264/90000 with profile-level-id=640c1f. Calling with "H264 High, VP8" splits into "H264" and "High, VP8". `h264Profile` does not know "high, vp8" and returns null, so the profile filter is dropped and both H.264 types move. The result is "m=video 9 UDP/TLS/RTP/SAVPF 97 98 96". The Baseline type now leads and VP8 gets nothing, which is the opposite of what the caller wrote.

I want the codec argument to accept comma-separated entries, most wanted first. Each entry keeps today's meaning of a name plus an optional profile. Their payload types are placed at the front in entry order, each entry's types in rtpmap order. A payload type already taken by an earlier entry is not added again, so "H264 High, H264" puts the High types first and then the remaining H.264 types. With the list, the example above gives [98, 96] as preferred, and the m-line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97".

I could add an overload that takes a list of codecs. The existing string parameter already carries a small grammar, though, the name followed by a profile. Commas extend it naturally, no codec name contains one, and the callers that pass "H264 High" can simply change their literal. So I keep the signature. I move the per-entry matching into a private helper that takes the line array, the section bounds and one entry, and returns the matching payload types. That is the body of today's loop, with the name and profile parsing moved in, and it reuses `h264Profile` and `hasProfile` as they are. `preferCodec` then loops over `codec.split(",")`, skips blank entries, trims each one, and appends the helper's results without duplicates.

Single-codec calls must behave the same. "H264 High" holds no comma, so it becomes one entry, "H264 High". Trimmed and split on whitespace, it gives the same name and profile as before, so the preferred list comes out the same, in the same order. The rest of the method uses `preferred` exactly as now: the check that returns the SDP when `preferred` is empty or the m-line has three fields or fewer, the rebuilding of the m-line, and the line-ending handling. "AV1" against an offer without AV1 still finds nothing and returns the input untouched. An empty codec string used to produce a pattern that cannot match an rtpmap line, which left the SDP unchanged. Now its single blank entry is skipped, which gives the same result. A string made only of commas splits into no entries at all, which also returns the SDP unchanged.

An unknown profile still behaves as before within its own entry: `h264Profile` returns null and every payload type with that name qualifies. I am not changing that, since this task only adds ordering across several codecs. Because profile names such as "constrained baseline" contain a space, the whitespace split stays limited to two parts, so the whole remainder is read as the profile. The Javadoc must describe the list form and say that the SDP comes back unchanged only when the section or all of the codecs are absent.

Tests should pin down the example above, where "H264 High, VP8" yields 98 96 97. They should cover a first entry that is absent, such as "AV1, VP8", putting 96 first. They should check that "H264 High, H264" lists 98 before 97 without repeating either. They should check that a list of only absent codecs returns the input unchanged. The existing single-codec cases must keep passing.

@@ -103,7 +103,10 @@
      * Moves the payload types of {@code codec} to the front of the audio or video m-line, so they
      * are negotiated first. The codec is a name with an optional H.264 profile, e.g. "VP8" or
      * "H264 High"; with a profile only payload types whose fmtp profile-level-id has that profile
-     * move. Returns the SDP unchanged when the media section or the codec is absent.
+     * move. Several codecs may be given separated by commas, most wanted first, e.g.
+     * "H264 High, VP8"; their payload types lead the m-line in that order, and codecs absent from
+     * the offer are skipped. Returns the SDP unchanged when the media section or all of the codecs
+     * are absent.
      */
     public static String preferCodec(String sdp, String codec, boolean isAudio) {
         if (sdp == null || codec == null) {
@@ -125,14 +128,15 @@
         if (mLine < 0) {
             return sdp;
         }
-        String[] parts = codec.trim().split("\\s+", 2);
-        String profile = parts.length > 1 ? h264Profile(parts[1]) : null;
-        Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(parts[0]) + "(/\\d+)+$", Pattern.CASE_INSENSITIVE);
         List<String> preferred = new ArrayList<>();
-        for (int i = mLine + 1; i < end; i++) {
-            Matcher m = rtpmap.matcher(lines[i]);
-            if (m.matches() && (profile == null || hasProfile(lines, mLine, end, m.group(1), profile))) {
-                preferred.add(m.group(1));
+        for (String entry : codec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            for (String pt : payloadTypes(lines, mLine, end, entry.trim())) {
+                if (!preferred.contains(pt)) {
+                    preferred.add(pt);
+                }
             }
         }
         String[] fields = lines[mLine].split(" ");
@@ -157,6 +161,25 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Payload types of the media section between {@code from} (its m-line) and {@code to} whose
+     * rtpmap names the codec of {@code entry}, in rtpmap order. The entry is a name with an
+     * optional H.264 profile, as in {@link #preferCodec}.
+     */
+    private static List<String> payloadTypes(String[] lines, int from, int to, String entry) {
+        String[] parts = entry.split("\\s+", 2);
+        String profile = parts.length > 1 ? h264Profile(parts[1]) : null;
+        Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(parts[0]) + "(/\\d+)+$", Pattern.CASE_INSENSITIVE);
+        List<String> found = new ArrayList<>();
+        for (int i = from + 1; i < to; i++) {
+            Matcher m = rtpmap.matcher(lines[i]);
+            if (m.matches() && (profile == null || hasProfile(lines, from, to, m.group(1), profile))) {
+                found.add(m.group(1));
+            }
+        }
+        return found;
     }
 
     /**
